The contact-sync and first-start flags can only be read by consuming them. The first call to `firstSyncContact()` stores false before any sync has run. If that first sync fails or is interrupted, the app never treats contacts as unsynced again. The last sync time also stays behind, and nothing can clear it.

We need three things:
- a way to check either flag without using it up;
- a way to put the contact-sync flag back after a failed sync;
- a way to reset the whole contact-sync state, flag and time together.

Existing callers must keep exactly today's one-shot behaviour.

Today `firstStart()` and `firstSyncContact()` work the same way. Each reads a boolean from the file named by `getSharedPreferencesFileName()`, with a default of true. If it reads true, it writes false, and then it returns what it read.

The code is duplicated almost line for line, and both methods have the same limitation. Reading the flag and consuming it are one operation, and once false is written nothing in this class can write true again. The sync time has the same gap. `saveSyncContactTime` can overwrite it, but no method states that the contact-sync state is being reset.

For contacts this matters in practice. The background manager calls `firstSyncContact()` as the condition of an `if`, so the flag is probably consumed before the sync inside that branch has done any work. If the sync then fails, the next check reads false and the app behaves as though contacts were synced.

Similarly, a caller that only wants to know whether this is the first start, for example to pick a screen, cannot ask. Asking would silently use up the flag for whoever really needs it.

My plan is to split the flag handling into two private helpers:
- `peekOneShotFlag(key)` only reads, with the same default of true;
- `consumeOneShotFlag(key)` reads through the peek helper and writes false only when the value was true.

Both get the file name from a small private `getFlagFileName()`, which returns `BaseApp.getInstance().getSharedPreferencesFileName()`. That keeps the flags and the sync time tied to one file in one place.

`firstStart()` and `firstSyncContact()` then become one-line calls to the consume helper. Their behaviour stays exactly the same: same key, same file, same default, and the same rule that false is written only on a call that read true. The existing comment about that rule stays true, so I keep it.

On top of the helpers, I add four public methods:
- `isFirstStart()` and `isFirstSyncContact()` peek at a flag without changing it;
- `restoreFirstSyncContact()` writes true back under `FIRSTSYNCCONTACT`;
- `resetSyncContactState()` restores the flag and stores 0 as the sync time through `saveSyncContactTime(0l)`.

I pick 0 because `getSyncContactTime` already returns `0l` when nothing is stored, so a reset state looks the same as a fresh install to anyone reading the time.

I considered a single `resetFlag(String key)` taking any key, but that would let callers write arbitrary booleans into the settings file under names this class does not own. Named methods for the two existing keys keep the stored keys and format unchanged.

I also leave out a restore for the first-start flag. Nothing suggests a first start should ever be repeated, and adding it would only invite misuse.

The keyboard-height pair stays on the SettingHelper overload without a file name. Moving it would strand heights that are already saved, and that data does not belong to the sync state anyway.

Here is how the flag behaves on a fresh install.
- Today: the first `firstSyncContact()` reads the default true, stores false and returns true. If the sync then fails, the second call reads false and returns false, and so does every later call.
- After the change, calling `isFirstSyncContact()` first returns true any number of times and stores nothing. `firstSyncContact()` then still returns true once and stores false.
- If the caller calls `restoreFirstSyncContact()` after a failure, the stored value is true again. The next `firstSyncContact()` returns true and consumes it once more.

Here is how the time behaves.
- Suppose the sync time holds 1700000000000. After `resetSyncContactState()`, `getSyncContactTime()` returns 0, and `firstSyncContact()` returns true once.

Every caller keeps working unchanged:
- the friend screen's `getSyncContactTime` and `saveSyncContactTime` calls;
- the picker's keyboard-height calls;
- the background manager's `firstSyncContact()` check.

I also switch `getSyncContactTime` and `saveSyncContactTime` to `getFlagFileName()`. That returns the same string as before, so the stored file and key do not move. The class header comment needs a sentence about peeking and restoring so that it no longer implies the flags are only ever consumed.

One edge case is `restoreFirstSyncContact` being called when the flag was never consumed. It just writes true over an absent value, and the default of true means nothing changes for readers. It is harmless.

The file name probably depends on the logged-in account. Then a reset affects only the current account's file, which is the intended scope, but that still has to be checked against `BaseApp`.

Tests should cover these behaviours:
- repeated `isFirstSyncContact()` calls keep returning true;
- `firstSyncContact()` still flips to false after its first true;
- `restoreFirstSyncContact()` makes the next `firstSyncContact()` true again;
- `resetSyncContactState()` leaves the time at 0 and the flag consumable once;
- `isFirstStart()` does not affect what `firstStart()` returns.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write app settings through SettingHelper, with the BaseApp instance
  * as the Context. The first-start and first-contact-sync checks are one-shot flags: the first call
- * returns true and stores false, so every later call returns false. The flags and the sync time
+ * returns true and stores false, so every later call returns false. Each flag can also be read
+ * without consuming it, and the contact-sync flag can be restored or cleared together with the
+ * sync time, so a contact sync that did not finish can be repeated. The flags and the sync time
  * pass the file name from getSharedPreferencesFileName, while the keyboard-height pair calls
  * SettingHelper without one.
  */
@@ -23,6 +25,30 @@
      */
     private static Context getContext() {
         return BaseApp.getInstance();
+    }
+
+    /**
+     * The file that holds the one-shot flags and the contact sync time.
+     */
+    private static String getFlagFileName() {
+        return BaseApp.getInstance().getSharedPreferencesFileName();
+    }
+
+    /**
+     * Reads a one-shot flag without changing it; a flag that was never stored counts as true.
+     */
+    private static boolean peekOneShotFlag(String key) {
+        return SettingHelper.getSharedPreferences(getContext(), getFlagFileName(), key, true);
+    }
+
+    /**
+     * Reads a one-shot flag and, only when it is still true, stores false for later calls.
+     */
+    private static boolean consumeOneShotFlag(String key) {
+        boolean first = peekOneShotFlag(key);
+        if (first)
+            SettingHelper.setEditor(getContext(), getFlagFileName(), key, false);
+        return first;
     }
 
     /**
@@ -58,22 +84,37 @@
      * @return boolean true 是第一次启动 false不是第一次启动
      */
     public static boolean firstStart() {
-        boolean first = SettingHelper.getSharedPreferences(getContext(), BaseApp.getInstance().getSharedPreferencesFileName(), FIRSTSTART, true);
         // False is written only on the call that first reads true. For example, the first launch
         // reads true, stores false and returns true, and the next launch reads false.
-        if (first)
-            SettingHelper.setEditor(getContext(), BaseApp.getInstance().getSharedPreferencesFileName(), FIRSTSTART, false);
-        return first;
+        return consumeOneShotFlag(FIRSTSTART);
+    }
+
+    /**
+     * 判断是否是软件的第一次启动，但不消耗该标记
+     */
+    public static boolean isFirstStart() {
+        return peekOneShotFlag(FIRSTSTART);
     }
 
     /**
      * 是否是第一次同步手机联系人
      */
     public static boolean firstSyncContact() {
-        boolean first = SettingHelper.getSharedPreferences(getContext(), BaseApp.getInstance().getSharedPreferencesFileName(), FIRSTSYNCCONTACT, true);
-        if (first)
-            SettingHelper.setEditor(getContext(), BaseApp.getInstance().getSharedPreferencesFileName(), FIRSTSYNCCONTACT, false);
-        return first;
+        return consumeOneShotFlag(FIRSTSYNCCONTACT);
+    }
+
+    /**
+     * 是否是第一次同步手机联系人，但不消耗该标记
+     */
+    public static boolean isFirstSyncContact() {
+        return peekOneShotFlag(FIRSTSYNCCONTACT);
+    }
+
+    /**
+     * 恢复第一次同步手机联系人的标记，下一次 firstSyncContact 重新返回 true（例如同步失败时）
+     */
+    public static void restoreFirstSyncContact() {
+        SettingHelper.setEditor(getContext(), getFlagFileName(), FIRSTSYNCCONTACT, true);
     }
 
     /**
@@ -81,7 +122,7 @@
      */
     public static long getSyncContactTime() {
         // Returns 0L until saveSyncContactTime has stored a time.
-        return SettingHelper.getSharedPreferences(getContext(), BaseApp.getInstance().getSharedPreferencesFileName(), PREFERENCE_TIME_CONTACTSYNC,
+        return SettingHelper.getSharedPreferences(getContext(), getFlagFileName(), PREFERENCE_TIME_CONTACTSYNC,
                 0l);
     }
 
@@ -89,6 +130,14 @@
      * 保存同步手机联系人的时间
      */
     public static void saveSyncContactTime(long time) {
-        SettingHelper.setEditor(getContext(), BaseApp.getInstance().getSharedPreferencesFileName(), PREFERENCE_TIME_CONTACTSYNC, time);
+        SettingHelper.setEditor(getContext(), getFlagFileName(), PREFERENCE_TIME_CONTACTSYNC, time);
+    }
+
+    /**
+     * 清除手机联系人同步状态：firstSyncContact 重新返回一次 true，上次同步时间回到 0
+     */
+    public static void resetSyncContactState() {
+        restoreFirstSyncContact();
+        saveSyncContactTime(0l);
     }
 }
